While a free-pass activation runs, the SDK reports intermediate steps, but the activator drops them, so the app can only wait for a limit, an error or a success. Let whoever creates the activator optionally receive each named step together with its data, so that a screen can show progress. Steps without a name may be ignored. Creating the activator without arguments must keep working as it does today.

The listener handed to the SDK has an onStep callback whose body is empty. The other callbacks are turned into limit, error or success calls on the builder's listener, as the comment at the top says, but a step and its data end there. A caller therefore cannot tell an activation that is advancing from one that is stuck until a final result arrives. Nothing else in the callback keeps the step for later, so the information is simply lost.

The obvious route would be to send steps through builder.listener, like the other outcomes. That listener's type comes from the core kit, and I would have to check whether it has any method for steps; it probably serves other activation modes too. An optional constructor parameter keeps the feature within this class. I prefer a small nested interface, StepListener, to a bare function type, because it matches the listener style already used here and gives the step and data arguments a documented place. ActiveManager creates the class with FreePassDeviceActivator() for FREE_PASS, so the parameter defaults to null and that call still compiles.

The SDK declares step as a nullable String. A step with no name gives a progress display nothing to show, so I drop null and empty names and let StepListener take a non-null String. The data argument is different: it may legitimately be absent, so it is forwarded untouched, including when it is null. For example, onStep("bind", "dev1") does nothing under the present lines; with a StepListener supplied, it results in onActiveStep("bind", "dev1"). A call of onStep(null, "dev1") produces nothing either before or after the change, and without a StepListener every step is still ignored.

Two limits belong in the interface's documentation or need to be kept in mind. When start finds a cached device bean, it returns that bean at once and no SDK activator runs, so no steps arrive and a screen must not wait for one before it accepts a success. The call is also made directly inside onStep, on whatever thread the SDK uses for it, so I add no thread switching. The comment at the top lists where the activator's callbacks go, and it would become incomplete, so it has to mention the steps as well.

A test should capture the listener given to the SDK builder and call onStep on it. It should pin down that a named step reaches the StepListener once with the same name and data, that null data is passed on, and that null and empty names are not passed on. It should also check that an activator created without arguments accepts a step without failing. ActiveManager does not supply a StepListener, so its behaviour stays the same until someone chooses to pass one there.

@@ -3,7 +3,8 @@
  * given. start first looks for a device bean already cached for the scanned device and returns it
  * at once if found. Otherwise it checks the inputs, builds an auto-config activator from the core
  * kit and keeps it so stop can halt it later. The activator's callbacks are turned into limit,
- * error or success calls on the builder's listener. stop halts the activator, clears the cache and
+ * error or success calls on the builder's listener, and its named steps go to the optional
+ * StepListener given at construction. stop halts the activator, clears the cache and
  * then calls proceedNext.
  */
 package unnamed
@@ -19,7 +20,28 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class FreePassDeviceActivator : BaseActiveUseCase() {
+/**
+ * @param stepListener told about each named step of a running activation; when it is null, steps
+ * are ignored
+ */
+class FreePassDeviceActivator(
+    private val stepListener: StepListener? = null
+) : BaseActiveUseCase() {
+
+    /**
+     * Receives the intermediate steps of a free-pass activation. A device that start finds in the
+     * cache is reported as a success without any step.
+     */
+    interface StepListener {
+
+        /**
+         * Called on the thread on which the SDK reports the step.
+         *
+         * @param step name of the step as the SDK reports it, never empty
+         * @param data what the SDK sent along with the step, may be null
+         */
+        fun onActiveStep(step: String, data: Any?)
+    }
 
     /**
      * Null until start gets past its checks; stop only halts an activator that was actually
@@ -99,6 +121,10 @@
                     }
 
                     override fun onStep(step: String?, data: Any?) {
+                        // A step without a name gives the listener nothing to show.
+                        if (!step.isNullOrEmpty()) {
+                            stepListener?.onActiveStep(step, data)
+                        }
                     }
                 })
         )
